A DetectorConfigProto only allows an item that already exists to be replaced. Nothing in the class puts a first item into an empty message, appends or inserts one, or takes items out, and changing the list from getItems directly fails while that list is unmodifiable. Callers should be able to append one item or a whole collection, insert or remove at a position (getting the removed item back), empty the list, and read one typed item by index. Additions must refuse null, and a refused collection must leave the items untouched. Replacing an item must behave as it does today.

The repeated list zzt has exactly one editing operation, setItem. It looks at the list in the message, swaps in a writable copy if the list reports that it is not modifiable, and then calls set at the given index. The comment above it is honest about the limit: index must name an existing element, because set does not append. So the class can change what an item is, but never how many items there are.

The obvious workaround is to take the list from getItems and call add on it. Its comment warns that this is the live list and that it may be unmodifiable until setItem swaps in a writable one. The field comment says zzt starts as the shared empty list, so on a fresh message the workaround fails at the first add. The copy step that would make it legal sits inside setItem, tied to a replacement the caller does not want.

Take an empty message and call setItem with index 0. The list is not modifiable and its size is 0, so the present lines ask for a copy with capacity 10 and store it in the message. That copy still has size 0, so set at index 0 is out of range and throws. The room is there, but no item is. With an append operation the same message gets the same capacity of 10, the value is added, and getItemCount gives 1.

I therefore want the remaining list operations next to setItem: append one, insert one, append a collection, remove one and clear. I keep the shape setItem already has, a static method taking the message first, instead of introducing instance methods for half of the editing. Someone who knows setItem should be able to guess how the others are called.

Every operation that changes the list in place needs the same preparation, so I move the copy step out of setItem into one private helper, makeItemsWritable. The alternative is to repeat the isModifiable check and the capacity expression in each method, which is how one of them eventually ends up writing to a shared list. With a single helper, the rule about when a list may be written lives in one place.

The helper takes the number of elements about to be added. For setItem and removal that is 0, and the capacity is what it is today: 10 for an empty list, otherwise double the size. For additions I take the larger of that figure and size plus the incoming count. With 4 items and 1 more, the choice is between 8 and 5, so the copy has room for 8. With 4 items and 20 more it is between 8 and 24, so one copy of 24 holds everything without growing again straight away.

When the list is already modifiable, the helper returns at once and the list grows by its own means. I do not try to reserve space there, since the present code does not either, and replacing a writable list would needlessly cut off anyone who holds it.

That aliasing deserves care, because getItems hands out the live list. A list fetched while zzt is unmodifiable stops following the message after the first write, which is already true for setItem. A list fetched after that does follow later appends and removals. Clearing is different: I assign the shared empty list instead of emptying the current one, so a list fetched earlier keeps its items. That avoids copying elements only to discard them, and I state it in the comments because a caller could notice.

Null needs a decision. setItem passes its value straight to set with no check of its own, and I leave that alone because callers may depend on it. The new additions have no such history, and a null element in a repeated message field would probably only surface later, when the message is written out. I reject it at the call with Objects.requireNonNull, before the helper runs, so a refused single addition leaves even the list object untouched.

Appending a collection has two traps. A null halfway through must not leave the first half in the message, and the caller may pass the list from getItems of the same message. Copying the argument into an ArrayList first deals with both: I check the copy completely before touching zzt, and appending it to the live list never iterates over something that is growing. A message holding 2 items that is given its own list ends with 4. An empty collection returns early and leaves the list as it is, so no pointless copy is made.

For positions I rely on the range checks of the list itself, as setItem does. Inserting accepts the current size as an index, which amounts to an append, while removing does not. An index out of range throws, though an unmodifiable list may already have been swapped for a writable copy with the same contents. That matches what setItem does today, and the items themselves are unchanged, so I do not add a second set of checks with texts of its own.

Reading is awkward as well. getItems returns a raw Internal.ProtobufList, so every caller that wants one element has to cast it. I add a getItem beside getItemCount that returns a DimensionsProto, and removal returns the same type, so an item can be taken out and inserted elsewhere in two calls. The return type of getItems stays as it is, since narrowing it could disturb code that already uses it.

Several comments become false or too narrow once this exists. The class comment calls setItem the only writer, the field comment says setItem does the replacing, and the getItems and getItemCount comments mention only setItem. I bring them all in line, and move the explanation of the capacity rule to the helper along with the code. The schema and the field declarations do not need to move, because the stored shape of the message is the same; only the ways of filling the list grow.

Tests should start from a fresh message: append, then check the count and the element returned. They should insert at the front and at the end, remove from the middle and check the returned item, and clear, confirming that an earlier fetched list still has its contents. A collection with a null in second place must throw and leave the count alone, and appending a message's own list must double it. Finally, setItem on a 4-item list should still replace one element and keep the count at 4, and on an empty list it should still throw.

@@ -3,14 +3,20 @@
  * dynamicMethod builds, and which it exposes through read-only getters. Getters for optional
  * sub-messages fall back to each type's default instance. The enum-like ints go through
  * ModeConverter or StatusConverter, and the boolean flags are single bits of the zzd mask. The
- * only writer here is setItem, which edits the repeated zzt list of DimensionsProto values after
- * making that list writable. The static block registers the shared default instance, which the
- * runtime and the builder from dynamicMethod start from.
+ * only writers here are the static item methods (setItem, addItem, insertItem, addItems,
+ * removeItem and clearItems), which edit the repeated zzt list of DimensionsProto values and never
+ * write into a list that is not modifiable. The static block registers the shared default
+ * instance, which the runtime and the builder from dynamicMethod start from.
  */
 package app.scan.model;
 
 import app.media.ModeConverter;
 import app.media.StatusConverter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import com.solretra.zfdcegdky.np.NPStringFog;
 import com.google.protobuf.ByteString;
@@ -52,8 +58,9 @@
     private ByteString zzf = ByteString.EMPTY;
     private String zzg = "";
     /**
-     * Repeated list read by getItems and getItemCount and edited by setItem; it starts as the
-     * shared empty list, which setItem replaces before any write.
+     * Repeated list read by getItems, getItem and getItemCount and edited by the static item
+     * methods; it starts as the shared empty list, which makeItemsWritable replaces before any
+     * write and which clearItems puts back.
      */
     private Internal.ProtobufList zzt;
     private Internal.IntList zzu;
@@ -77,20 +84,66 @@
 
     /**
      * Replaces the element at index in message.zzt; index must name an existing element, because
-     * set does not append and the growth step below raises only capacity, not size.
+     * set does not append and makeItemsWritable raises only capacity, not size.
      */
     public static void setItem(DetectorConfigProto message, int index, DimensionsProto value) {
-        Internal.ProtobufList items = message.zzt;
-        // Replace a list that may not be written with a larger writable copy first.
-        if (!items.isModifiable()) {
-            int size = items.size();
-            // The new capacity doubles the current size, or is 10 for an empty list; for example,
-            // 4 items give a writable copy with room for 8 that still holds 4. Because the copy is
-            // stored back in the message, a list fetched earlier through getItems no longer tracks
-            // later writes.
-            message.zzt = items.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+        makeItemsWritable(message, 0);
+        message.zzt.set(index, value);
+    }
+
+    /**
+     * Appends value to message.zzt. Unlike setItem this works on an empty list, and a null value
+     * is refused before the list is touched.
+     */
+    public static void addItem(DetectorConfigProto message, DimensionsProto value) {
+        Objects.requireNonNull(value);
+        makeItemsWritable(message, 1);
+        message.zzt.add(value);
+    }
+
+    /**
+     * Inserts value at index and moves the elements from there on up by one; an index equal to the
+     * current size appends. A null value is refused before the list is touched.
+     */
+    public static void insertItem(DetectorConfigProto message, int index, DimensionsProto value) {
+        Objects.requireNonNull(value);
+        makeItemsWritable(message, 1);
+        message.zzt.add(index, value);
+    }
+
+    /**
+     * Appends all values in their iteration order, or none of them if any is null. Passing the
+     * list from getItems of the same message is allowed and doubles its elements.
+     */
+    public static void addItems(DetectorConfigProto message,
+            Collection<? extends DimensionsProto> values) {
+        // Work on a private copy, because values may be the very list that is about to grow.
+        List<DimensionsProto> incoming = new ArrayList<>(values);
+        for (DimensionsProto value : incoming) {
+            Objects.requireNonNull(value);
         }
-        message.zzt.set(index, value);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        makeItemsWritable(message, incoming.size());
+        message.zzt.addAll(incoming);
+    }
+
+    /**
+     * Removes the element at index, moves the later ones down by one and returns the removed
+     * element; index must name an existing element.
+     */
+    public static DimensionsProto removeItem(DetectorConfigProto message, int index) {
+        makeItemsWritable(message, 0);
+        return (DimensionsProto) message.zzt.remove(index);
+    }
+
+    /**
+     * Puts the shared empty list back instead of emptying the current one, so a list fetched
+     * earlier through getItems keeps its elements.
+     */
+    public static void clearItems(DetectorConfigProto message) {
+        message.zzt = emptyProtobufList();
     }
 
     /**
@@ -116,8 +169,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; it may be unmodifiable until setItem swaps in a writable
-     * one.
+     * Returns the live list, not a copy; it may be unmodifiable until one of the static item
+     * methods swaps in a writable one, so edits should go through those methods.
      */
     public Internal.ProtobufList getItems() {
         return zzt;
@@ -226,10 +279,18 @@
     }
 
     /**
-     * Counts the elements of zzt, the same list that setItem edits.
+     * Counts the elements of zzt, the same list that the static item methods edit.
      */
     public int getItemCount() {
         return zzt.size();
+    }
+
+    /**
+     * Returns the element of zzt at index, which must be at least 0 and below getItemCount. The
+     * cast is needed because the list is held as a raw type.
+     */
+    public DimensionsProto getItem(int index) {
+        return (DimensionsProto) zzt.get(index);
     }
 
     public d0_2 getThresholds() {
@@ -268,6 +329,25 @@
     }
 
     /**
+     * Replaces a message.zzt that may not be written with a larger writable copy; a list that is
+     * already modifiable is kept and grows by itself. extra is the number of elements the caller
+     * is about to add.
+     */
+    private static void makeItemsWritable(DetectorConfigProto message, int extra) {
+        Internal.ProtobufList items = message.zzt;
+        if (items.isModifiable()) {
+            return;
+        }
+        int size = items.size();
+        // The new capacity doubles the current size, or is 10 for an empty list, unless the extra
+        // elements need more; for example, 4 items give room for 8, or for 24 when 20 are to be
+        // added. Because the copy is stored back in the message, a list fetched earlier through
+        // getItems no longer tracks later writes.
+        int capacity = size == 0 ? 10 : size + size;
+        message.zzt = items.mutableCopyWithCapacity(Math.max(capacity, size + extra));
+    }
+
+    /**
      * Created before the static block runs, because static initializers execute in textual order
      * and registration needs a non-null instance.
      */
